The "no space on external storage" dialog goes stale. It appears when a task is running, external storage reports no free bytes and the storage is mounted. After that it stays up until the user presses one of its buttons. Space may be freed some other way, or the storage may be unmounted, and the dialog still says storage is full. The dialog should keep checking the storage state while it is open. Once the condition no longer holds, it should close itself the same way its buttons do, so it never shows an error that has already been resolved.

The dialog decides whether it should exist only at the moment `showNoSDSpaceDlg` runs. That method creates a `DeviceInfo2.ExternalStorageStats`, fills it with `readExternalStorageStats`, and opens the view through `DownloadPlugin.showView` if `availableBytes <= 0`, the storage is mounted and `dialogShowing` is false. After that nothing looks at the storage again. The constructor wires two buttons that both call `hostActivity.finish()`, and the only other lifecycle code sets and clears the static `dialogShowing` flag in `onCreate` and `onDestroy`.

Because the check happens once, the dialog's message can turn false while it is on screen. Another app may delete files, the user may clear space elsewhere, or the card may be unmounted. The dialog still reports a full storage and offers to clean it. There is a second effect: `dialogShowing` stays true the whole time. When `DownloadManagerService` calls `showNoSDSpaceDlg` again, the call is rejected even though the situation has changed. The user has to dismiss a dialog that is already wrong.

I want the dialog to re-evaluate the same storage condition at a fixed interval while it is open. When the condition no longer holds, it should finish the host activity, exactly as the Close button does. Finishing the host is the closing mechanism the dialog already uses, and it probably leads to `onDestroy`, which clears `dialogShowing`. No new way of tearing the view down is needed.

The condition has to be the same in both places, so I pull the storage half of the test into a private static helper. The helper reads the stats and returns true when `availableBytes <= 0` and `ImageFileUtil.isExternalStorageMounted()` is true. `showNoSDSpaceDlg` keeps its `TaskMonitor2.getInstance().hasRunningTask()` check. It then tests the helper and `!dialogShowing`, in the same order as before: stats read first, then available bytes, then mounted, then the flag. Its observable behaviour does not change, and the call from `DownloadManagerService` compiles and acts as today. The recheck uses only the helper, not the running-task test. The message is about storage, and whether a task is still running does not make a full-storage warning true or false. I also do not want the dialog to close just because the task failed for lack of space.

For the periodic check I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The recheck then runs on the UI thread and can call `hostActivity.finish()` directly. It also needs no threads or timers of its own, which would be awkward to stop. A `Runnable` field re-posts itself with `postDelayed` while the storage is still full. When the storage is no longer full, it calls `finish()` and does not re-post. It also stops without re-posting if `hostActivity.isFinishing()`, so no callback runs against a host that is already going away. I considered a broadcast receiver for media or storage events. Free space is not announced by any broadcast, though, and the mount state is already covered by polling, so a poll at a modest interval is simpler. I pick 3000 ms as a constant. That is short enough that the dialog does not linger long after space is freed, and long enough that reading storage stats costs almost nothing.

Starting and stopping the poll follows the lifecycle hooks the class already overrides. `onCreate` keeps setting `dialogShowing` and calling `super.onCreate()`, then schedules the first check one interval later. `onDestroy` removes pending callbacks before clearing the flag and calling `super.onDestroy()`, so nothing fires after the view is gone. Both button handlers also remove the callback before they finish the host. This matters most for the positive button, which starts the plugin activity for intent id 9502721 first. A recheck must not fire in between and finish the host a second time.

The Handler and Runnable are instance fields with initialisers, so they exist before the constructor body runs and the anonymous click listeners can refer to them. The Runnable reads `hostActivity` only when it runs, and that field is assigned in the constructor. The file needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment says both buttons finish the host activity. It has to gain a sentence saying the dialog also closes itself once storage is no longer full or is unmounted, otherwise it would describe less than the class does.

An example. A download runs, `availableBytes` reads 0 and the storage is mounted, so the dialog opens and `dialogShowing` becomes true. The user then frees space elsewhere and `availableBytes` reads 52428800. Today the dialog stays, and a later call to `showNoSDSpaceDlg` returns without doing anything because the flag is still set. With the new code, the next check within 3000 ms sees `availableBytes > 0` and the helper returns false. The host is finished, `onDestroy` clears the flag, and a later real shortage can open the dialog again. A second case: `availableBytes` stays 0 but the card is unmounted. Today the dialog keeps saying storage is full. Now `isExternalStorageMounted()` is false, the helper returns false, and the dialog closes.

One edge case: space is freed and used up again between two checks. The dialog then simply stays, which is correct, because the storage is full again at the moment of the check. Another edge case: `onDestroy` might not follow `finish()` promptly. The Runnable does not re-post after finishing, and it checks `isFinishing()` first, so at most one callback is left pending, and it does nothing.

A test should pin down three things. With stats reporting zero bytes and a mounted store, the recheck re-posts and leaves the host alone. Once stats report a positive value or the store reports unmounted, the host's `finish()` is called exactly once and no further callback is pending. Pressing either button removes the pending recheck before the host finishes. `showNoSDSpaceDlg` should still open the view only under the original three conditions plus a running task.

@@ -2,12 +2,15 @@
  * Dialog that tells the user external storage is full while a task is running and offers to clean
  * it or close. showNoSDSpaceDlg opens it through DownloadPlugin.showView. The static dialogShowing
  * flag, set on show and onCreate and cleared in onDestroy, keeps a second copy from opening. Both
- * buttons finish the host activity.
+ * buttons finish the host activity. While open, the dialog rechecks the storage periodically and
+ * finishes the host activity by itself once the storage is no longer full or is unmounted.
  */
 package com.bridera.appbooster.plugin.download.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bridera.appbooster.R;
@@ -29,6 +32,34 @@
 	private static boolean dialogShowing = false;
 	private Activity hostActivity;
 
+	/** Interval between re-checks of the storage state while the dialog is open. */
+	private static final long RECHECK_INTERVAL_MS = 3000;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-posts itself while the storage is still full; closes the dialog's host once it is not.
+	 */
+	private final Runnable recheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (hostActivity.isFinishing())
+			{
+				return;
+			}
+			if (isExternalStorageFull())
+			{
+				recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+			}
+			else
+			{
+				hostActivity.finish();
+			}
+		}
+	};
+
 	public DialogNoSdSpace(Bundle params, Activity activity)
 	{
 		super(params, activity);
@@ -41,6 +72,7 @@
 			{
 				// Starts the plugin activity for this fixed intent id, then closes the dialog's
 				// host.
+				recheckHandler.removeCallbacks(recheckRunnable);
 				DownloadPlugin.getInstance().startActivity(new PluginIntent(9502721), false);
 				hostActivity.finish();
 			}
@@ -50,6 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				recheckHandler.removeCallbacks(recheckRunnable);
 				hostActivity.finish();
 			}
 		});
@@ -60,11 +93,13 @@
 	{
 		dialogShowing = true;
 		super.onCreate();
+		recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		recheckHandler.removeCallbacks(recheckRunnable);
 		dialogShowing = false;
 		super.onDestroy();
 
@@ -77,9 +112,7 @@
 		// copy is already showing.
 		if (TaskMonitor2.getInstance().hasRunningTask())
 		{
-			DeviceInfo2.ExternalStorageStats stats = new DeviceInfo2.ExternalStorageStats();
-			DeviceInfo2.readExternalStorageStats(stats);
-			if (stats.availableBytes <= 0 && ImageFileUtil.isExternalStorageMounted() && !dialogShowing)
+			if (isExternalStorageFull() && !dialogShowing)
 			{
 				dialogShowing = true;
 				Bundle bundle = new Bundle();
@@ -89,4 +122,15 @@
 
 	}
 
+	/**
+	 * True when external storage is mounted and reports no free bytes; used both before showing
+	 * the dialog and for the periodic re-checks while it is open.
+	 */
+	private static boolean isExternalStorageFull()
+	{
+		DeviceInfo2.ExternalStorageStats stats = new DeviceInfo2.ExternalStorageStats();
+		DeviceInfo2.readExternalStorageStats(stats);
+		return stats.availableBytes <= 0 && ImageFileUtil.isExternalStorageMounted();
+	}
+
 }
